Every time the "my" page's view is created again, for instance after the user pages away and comes back, the whole layout is inflated and the view model attached again. Filling the page and registering the row clicks happens only once, so the work is repeated and the rebuilt page can come back unfilled and deaf to taps. Returning to the page should be cheap: as long as the fragment lives, it should show the page it already built, still filled and clickable. Once the fragment is destroyed, the page must be released, and a later start must build and set up a fresh one.

onCreateView calls setDataBinding with the layout and initDataBindingViewModel without any condition, then returns mDataBinding.root. A fragment's view can be destroyed and created many times while the fragment itself stays alive, so this is the path that runs on each return to the page. MyPagerAdapter puts the shared sMyFragment instance in its list, and a pager normally drops the views of pages that are far enough off screen, so the repetition is probably ordinary use and not a rare case.

The setup in onActivityCreated follows another rule. It runs only while isNavigationViewInit is false, and sets the flag straight away. So the view is treated as disposable and its setup as permanent, and the two do not fit together. Unless the base class clears the flag somewhere, a second inflation gives a page that initView never fills and whose rows have no listener. The flag makes sense only if the page it describes is kept, and that points to the solution.

I keep the root view in the fragment after the first inflation and hand it back on later onCreateView calls. Take a user who opens the page, leaves twice far enough for the view to be dropped, and returns twice. That is three onCreateView calls. Under the present lines there are three inflations, three view model attachments and one setup, because the flag is already true on the second and third pass. With the page kept there is one of each: the first call finds mPageView null and builds, and the other two return the same view, with its listeners still on it.

The other obvious route is to run the setup for every new view. That would bring the clicks back, but it would add initView to an inflation that is already the expensive part, so returning would get slower. Asking the pager to hold more pages off screen would also avoid the rebuild, but that setting belongs to the pager and affects every page in it, while the mismatch is here.

A kept view must not have a parent when the fragment manager adds it to the container, or addView throws IllegalStateException. Normally the old container has already let go of it, but an exit animation can delay that, so I remove the page from any remaining parent before returning it. If the parent is already null, the safe cast gives null and nothing happens.

The end of the page's life matters as much. sMyFragment is held statically, so a page kept without limit would hold its activity's context after that activity has gone. onDestroy is the right place to drop it, since onDestroyView is exactly the moment it has to survive. I clear isNavigationViewInit there too: if the same instance is started again, it inflates a new page, and with the flag still true that page would get no setup. The cost of all this is one page's views staying in memory while the fragment is alive.

Some things in the base class still need checking. The binding should not be cleared or unbound when the view is destroyed, and its lifecycle owner should be the fragment and not the view's own lifecycle, otherwise observed data would stop reaching a reused page. The fragment should also not be retained across activity recreation, because onDestroy would then not run in between. If the base class does reset the flag on view destruction, setup simply runs again on the kept page, and setting the same listener twice is harmless.

A test should detach and reattach the fragment and assert that requireView() returns the same object, and that a tap on a row still reaches the view model. A second test should destroy the fragment, start the same instance again, and assert a different view whose rows also respond. The existing tests assign a new MyFragment to sMyFragment and look views up through requireView(); both keep working, because a new instance starts with no kept page and the returned root is still the fragment's view.

@@ -1,7 +1,8 @@
 /*
- * Hosts the "my" page and forwards taps on its rows to MyViewModel. onCreateView inflates the
- * layout and attaches the view model, onActivityCreated fills the page and registers this fragment
- * as the click listener, and onClick maps each row id to a view model call.
+ * Hosts the "my" page and forwards taps on its rows to MyViewModel. The first onCreateView inflates
+ * the layout and attaches the view model, and later ones hand back the same page until onDestroy
+ * lets go of it. onActivityCreated fills a new page and registers this fragment as the click
+ * listener, and onClick maps each row id to a view model call.
  */
 package com.example.jizhangdog.my.ui
 
@@ -19,21 +20,36 @@
  */
 class MyFragment : BaseFragment<MyFragmentMyBinding, MyViewModel>(), View.OnClickListener {
 
+    /**
+     * The page built by the first onCreateView. It outlives onDestroyView, so that coming back to
+     * the page costs no new inflation, and is dropped in onDestroy.
+     */
+    private var mPageView: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // 页面已创建过则直接复用，避免重复inflate
+        val pageView = mPageView
+        if (pageView != null) {
+            // The old container may still hold the page, e.g. during an exit animation, and a view
+            // that has a parent cannot be added to another one.
+            (pageView.parent as? ViewGroup)?.removeView(pageView)
+            return pageView
+        }
         // 初始化viewModel并获取mDataBinding，之后通过viewModel去更新UI
         setDataBinding(R.layout.my_fragment_my, inflater, container)
         initDataBindingViewModel(MyViewModel::class.java)
-        return mDataBinding.root
+        return mDataBinding.root.also { mPageView = it }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // isNavigationViewInit lets this setup run only while the flag is false; once it is set,
-        // later calls skip initView and listener registration.
+        // later calls skip initView and listener registration, because the page they would work on
+        // is the one already set up. onDestroy clears the flag together with the page.
         if (!isNavigationViewInit) {
             isNavigationViewInit = true
             // 更新页面信息
@@ -45,6 +61,14 @@
             mDataBinding.clPrivacyAgreement.setOnClickListener(this)
             mDataBinding.clAboutUs.setOnClickListener(this)
         }
+    }
+
+    override fun onDestroy() {
+        // 页面随Fragment一起释放，下次创建时重新inflate并初始化
+        // sMyFragment is static, so a page kept any longer would hold on to its old activity.
+        mPageView = null
+        isNavigationViewInit = false
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
